The battle-winner card opens eight layout nodes, and each one spells out the same long start-up sequence by hand: read the key hash and locals, check the applier, create or reuse the node, then push its properties. Only the layout policy and modifier really differ, yet every repetition carries its own numbered variables, so a slip in one is easy to make and hard to spot, and the card's actual content is buried. That sequence should be stated once and shared by all eight nodes. What the card shows and how it composes must not change.

The body of invoke mixes two kinds of code. One kind describes the card: which policy a row uses, which modifier it carries, which text goes inside. The other kind is the ritual that gets a layout node started on the composer. The ritual takes up far more room than the description, and it is written out in full for the outer column, the topic row, and the three nested nodes of each participant row.

Each copy performs the same steps in the same order. It reads the composite key hash and the current locals, materializes the modifier, fetches the node constructor, checks the applier, calls startReusableNode, and then chooses createNode or useNode. After that it wraps the composer, sets the measure policy and the locals, conditionally writes the key hash, and finally sets the modifier. Between the eight copies, the only real inputs are the measure policy and the modifier. Everything else is derived from the composer or from ComposeUiNode.Companion.

The cost lies in the numbered locals. The seventh copy has compositeKeyHash7, localMap7, materialized7, factory7, updater7 and setCompositeKeyHash7. If someone adapts a copy and leaves one suffix behind, say localMap6 where localMap7 belongs, the code still compiles because the types match. The node would then get the locals read for its parent. Nothing would point at the mistake, and a reviewer would have to compare long, nearly identical blocks to find it. The explanatory comments also sit mostly on the first copy, so a reader who lands on a later one gets no help.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each node in invoke then becomes a single call placed right after its policy is built, and the local names inside the method need no suffixes. Because the hash, the locals and the updater never leave the method, mixing up two nodes' values stops being possible.

The code suggests a second route, which is to fold the two participant rows into one method. I am leaving that alone. The rows look alike but are not identical: the comment at the first name says it is passed straight through with no empty-string fallback, while the comment at the second says a missing participant or name becomes an empty string before it reaches StyledText. A shared row would have to either parameterise that difference or quietly erase it, and erasing it changes what StyledText receives. It would also still leave several copies of the start-up sequence, so it does not address the root of the repetition.

I also considered a method that opens the node, runs a callback for the children and closes it. That would make pairing automatic, but it would turn the straight-line body into nested lambdas and touch every child call in the card. The present style pairs explicit starts with explicit endNode calls, and a method that only opens fits that style. The price is that the caller still owns the closing call, so the comment on openNode has to say plainly that it leaves the node open and that exactly one endNode must follow once the children are emitted.

The main thing I have to protect is ordering. The key hash and the locals are read before startReusableNode, because they must describe the slot the node sits in and not a position inside it. Moving the reads into openNode keeps them there, as they are the first statements of the method and the start comes after them. The modifier is likewise materialized before the start and set last, after the policy, locals and hash. The arguments at each call site, such as rowPolicy2 and modifierK2, are already computed before the sequence begins today, so evaluating them first is no change either.

The second thing to protect is the composer's group structure. A plain Java method adds nothing to the composer by being called, so the composer should see the same calls in the same order as before. For that reason openNode must not start a group of its own, and I leave the Composable annotation off it, since it emits no complete piece of UI. If it did open a group, the remembered values would shift and the key hashes of the nodes would probably change with them.

A worked example helps here. Suppose the topic row is composed for the first time and its key hash comes out as 42. Under the present code, getInserting is true, so createNode runs with the factory, the policy and locals are set, 42 is stored through updateRememberedValue, and setCompositeKeyHash is applied with 42. Under the new code, openNode receives rowPolicy and modifierO and makes exactly those calls with the same 42.

Now take a later pass over the same row, with the hash still 42 and nothing being inserted. Today useNode runs, the remembered value equals 42, and the block that stores and applies the hash is skipped. In openNode the condition is the same expression, so it is skipped there too. If the hash became 43 instead, both forms would store 43 and apply it once. The or between the inserting check and the inequality has to survive intact, because the inserting check alone would miss the change to 43.

The inner rows that hold the icon and the name group pass companion2 as their modifier, not a built chain. It is already accepted by materializeModifier, whose modifier argument has the type Modifier in the other copies, so it fits a Modifier parameter without a cast. The comment explaining that the plain Modifier leaves the first inner row sized by its content still applies, so I keep it directly above that call. The applier check also stays per node: a null applier still reaches invalidApplier before any node is started.

Some text has to move with the code. The opening description of the class says each node is opened with startReusableNode and then created or reused, which should now point to openNode as the place where this happens, while keeping the rule that eight opens are matched by eight endNode calls. The comments on the first copy belong inside the method, where they cover every node. One of them mentions c0 and a P() pass, names that match nothing beside it, so I restate it in terms of inserting and setCompositeKeyHash. The companion3 local served only this sequence, so its role moves into the method as well.

No imports need to change. MeasurePolicy, CompositionLocalMap, ComposeUiNode, Function0, Function2 and Intrinsics are all still needed by the method. Since openNode is private and static, it adds nothing that other code could come to depend on, and it makes clear that starting a node does not depend on the action, the title or the participants. The public invoke methods and the constructor keep their signatures.

A test should pin down the call sequence, not the pixels alone. With a composer that records its calls, a first pass should show eight startReusableNode calls, eight createNode calls and eight endNode calls, and a full later pass should show useNode eight times and createNode never. Checking that each node receives its own policy and modifier guards against a swapped argument at a call site, which is a mistake still possible. A rendering check of the card with both participants present, and again with the second one null, would confirm that the content stays as it is; whether the project already has a harness for that still has to be checked.

@@ -3,10 +3,10 @@
  * row with a topic label and the battle title, two bordered rows that each show a participant's
  * icon, name, label and score, and a full-width confirm button that runs the stored action. The
  * four constructor values are captured once and read on each invoke, and the three-argument bridge
- * unboxes its arguments and forwards to the typed invoke. Each layout node is opened with
- * startReusableNode, then created or reused depending on whether the composer is inserting, then
- * given its measure policy, locals, key hash and modifier. Each node is closed by one endNode in
- * strict nesting order, eight starts matched by eight ends, so a child must be closed before its
+ * unboxes its arguments and forwards to the typed invoke. Each layout node is opened through
+ * openNode, which creates or reuses it depending on whether the composer is inserting and then
+ * gives it its measure policy, locals, key hash and modifier. Each node is closed by one endNode in
+ * strict nesting order, eight opens matched by eight ends, so a child must be closed before its
  * next sibling is opened.
  */
 package unnamed;
@@ -100,41 +100,7 @@
             Arrangement columnArrangement = Arrangement.INSTANCE;
             // Outer column holding the whole card content
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement.getTop(), centerHorizontally, composer, 48);
-            // The key hash and the current locals are read before the node is started, so they
-            // describe this node's slot and not a child's.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierK);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = companion3.getConstructor();
-            // Node creation needs an applier; without one the library's invalid-applier path is
-            // taken before any node is touched.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A reusable node must be followed by exactly one of createNode on first insertion or
-            // useNode on later passes, which keeps the existing node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The updater writes properties onto the node that was just created or reused, and set
-            // only pushes a value when it differs from the last one.
-            Composer updater = ComposerUpdater.wrap(composer);
-            ComposerUpdater.set(updater, columnPolicy, companion3.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-            // The key is written and c0 is run only on a P() pass or when the stored value differs
-            // from compositeKeyHash. An unchanged key skips the update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // The modifier is set after the policy, locals and key hash, the same order used for
-            // each node below.
-            ComposerUpdater.set(updater, materialized, companion3.getSetModifier());
+            openNode(composer, columnPolicy, modifierK);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The heading is read from a string resource and drawn with a 24-size white style.
             String winnerTitle = StringResources_androidKt.stringResource(brabevel.mbc.net.R.string.battle_winner_title, composer, 0);
@@ -154,28 +120,7 @@
             // Children are packed from the start and centred vertically, so the label and title
             // sit side by side on one baseline band.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(columnArrangement.getStart(), centerVertically2, composer, 48);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifierO);
-            Function0<ComposeUiNode> factory2 = companion3.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = ComposerUpdater.wrap(composer);
-            ComposerUpdater.set(updater2, rowPolicy, companion3.getSetMeasurePolicy());
-            ComposerUpdater.set(updater2, localMap2, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                updater2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            ComposerUpdater.set(updater2, materialized2, companion3.getSetModifier());
+            openNode(composer, rowPolicy, modifierO);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The label comes from a string resource and uses a 14-size grey style, which sets it
             // apart from the primary-coloured title.
@@ -205,83 +150,20 @@
             // SpaceBetween pushes the icon-and-name group to the start edge and the score to the
             // end edge of the bordered row.
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(columnArrangement.getSpaceBetween(), centerVertically3, composer, 54);
-            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifierK2);
-            Function0<ComposeUiNode> factory3 = companion3.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory3);
-            } else {
-                composer.useNode();
-            }
-            Composer updater3 = ComposerUpdater.wrap(composer);
-            ComposerUpdater.set(updater3, rowPolicy2, companion3.getSetMeasurePolicy());
-            ComposerUpdater.set(updater3, localMap3, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = companion3.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                updater3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                updater3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-            }
-            ComposerUpdater.set(updater3, materialized3, companion3.getSetModifier());
+            openNode(composer, rowPolicy2, modifierK2);
             Alignment.Vertical centerVertically4 = alignmentCompanion.getCenterVertically();
             // This inner row groups the icon with the name column, so SpaceBetween treats them as
             // a single child.
             MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(columnArrangement.getStart(), centerVertically4, composer, 48);
-            int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
             // The plain Modifier means the inner row is sized only by its content.
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, companion2);
-            Function0<ComposeUiNode> factory4 = companion3.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory4);
-            } else {
-                composer.useNode();
-            }
-            Composer updater4 = ComposerUpdater.wrap(composer);
-            ComposerUpdater.set(updater4, rowPolicy3, companion3.getSetMeasurePolicy());
-            ComposerUpdater.set(updater4, localMap4, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash4 = companion3.getSetCompositeKeyHash();
-            if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                updater4.updateRememberedValue(Integer.valueOf(compositeKeyHash4));
-                updater4.apply(Integer.valueOf(compositeKeyHash4), setCompositeKeyHash4);
-            }
-            ComposerUpdater.set(updater4, materialized4, companion3.getSetModifier());
+            openNode(composer, rowPolicy3, companion2);
             // The participant icon is drawn with an empty content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(brabevel.mbc.net.R.drawable.ic_battle_participant, composer, 0), "", companion2, null, null, 0.0f, null, composer, 432, 120);
             Modifier modifierO3 = JavaComposeCalls.padding(companion2, DpKt.getDp(f2), 0.0f, 0.0f, 0.0f, 14, null);
             // Start-aligned and top-arranged, so the name and the label below it line up on their
             // left edges.
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(columnArrangement.getTop(), alignmentCompanion.getStart(), composer, 0);
-            int compositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, modifierO3);
-            Function0<ComposeUiNode> factory5 = companion3.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory5);
-            } else {
-                composer.useNode();
-            }
-            Composer updater5 = ComposerUpdater.wrap(composer);
-            ComposerUpdater.set(updater5, columnPolicy2, companion3.getSetMeasurePolicy());
-            ComposerUpdater.set(updater5, localMap5, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash5 = companion3.getSetCompositeKeyHash();
-            if (updater5.getInserting() || !Intrinsics.areEqual(updater5.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                updater5.updateRememberedValue(Integer.valueOf(compositeKeyHash5));
-                updater5.apply(Integer.valueOf(compositeKeyHash5), setCompositeKeyHash5);
-            }
-            ComposerUpdater.set(updater5, materialized5, companion3.getSetModifier());
+            openNode(composer, columnPolicy2, modifierO3);
             // The first name is passed straight through and is null when the participant is null,
             // with no empty-string fallback.
             StyledTextKt.StyledText(ThemeStylesKt.get14(ThemeStylesKt.getWhite(ThemeStylesKt.createDefaultStyleC(), composer, 0), composer, 0), roomParticipant != null ? roomParticipant.getName() : null, null, 0, 0, null, null, composer, 0, 124);
@@ -310,78 +192,15 @@
             // Uses the same SpaceBetween and vertical centring as the first row, so both rows line
             // up.
             MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(columnArrangement.getSpaceBetween(), centerVertically5, composer, 54);
-            int compositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized6 = ComposedModifierKt.materializeModifier(composer, modifierK3);
-            Function0<ComposeUiNode> factory6 = companion3.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory6);
-            } else {
-                composer.useNode();
-            }
-            Composer updater6 = ComposerUpdater.wrap(composer);
-            ComposerUpdater.set(updater6, rowPolicy4, companion3.getSetMeasurePolicy());
-            ComposerUpdater.set(updater6, localMap6, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash6 = companion3.getSetCompositeKeyHash();
-            if (updater6.getInserting() || !Intrinsics.areEqual(updater6.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                updater6.updateRememberedValue(Integer.valueOf(compositeKeyHash6));
-                updater6.apply(Integer.valueOf(compositeKeyHash6), setCompositeKeyHash6);
-            }
-            ComposerUpdater.set(updater6, materialized6, companion3.getSetModifier());
+            openNode(composer, rowPolicy4, modifierK3);
             Alignment.Vertical centerVertically6 = alignmentCompanion.getCenterVertically();
             MeasurePolicy rowPolicy5 = RowKt.rowMeasurePolicy(columnArrangement.getStart(), centerVertically6, composer, 48);
-            int compositeKeyHash7 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap7 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized7 = ComposedModifierKt.materializeModifier(composer, companion2);
-            Function0<ComposeUiNode> factory7 = companion3.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory7);
-            } else {
-                composer.useNode();
-            }
-            Composer updater7 = ComposerUpdater.wrap(composer);
-            ComposerUpdater.set(updater7, rowPolicy5, companion3.getSetMeasurePolicy());
-            ComposerUpdater.set(updater7, localMap7, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash7 = companion3.getSetCompositeKeyHash();
-            if (updater7.getInserting() || !Intrinsics.areEqual(updater7.rememberedValue(), Integer.valueOf(compositeKeyHash7))) {
-                updater7.updateRememberedValue(Integer.valueOf(compositeKeyHash7));
-                updater7.apply(Integer.valueOf(compositeKeyHash7), setCompositeKeyHash7);
-            }
-            ComposerUpdater.set(updater7, materialized7, companion3.getSetModifier());
+            openNode(composer, rowPolicy5, companion2);
             // The second row reuses the same participant icon as the first.
             ImageKt.Image(PainterResources_androidKt.painterResource(brabevel.mbc.net.R.drawable.ic_battle_participant, composer, 0), "", companion2, null, null, 0.0f, null, composer, 432, 120);
             Modifier modifierO4 = JavaComposeCalls.padding(companion2, DpKt.getDp(f2), 0.0f, 0.0f, 0.0f, 14, null);
             MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(columnArrangement.getTop(), alignmentCompanion.getStart(), composer, 0);
-            int compositeKeyHash8 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap8 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized8 = ComposedModifierKt.materializeModifier(composer, modifierO4);
-            Function0<ComposeUiNode> factory8 = companion3.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory8);
-            } else {
-                composer.useNode();
-            }
-            Composer updater8 = ComposerUpdater.wrap(composer);
-            ComposerUpdater.set(updater8, columnPolicy3, companion3.getSetMeasurePolicy());
-            ComposerUpdater.set(updater8, localMap8, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash8 = companion3.getSetCompositeKeyHash();
-            if (updater8.getInserting() || !Intrinsics.areEqual(updater8.rememberedValue(), Integer.valueOf(compositeKeyHash8))) {
-                updater8.updateRememberedValue(Integer.valueOf(compositeKeyHash8));
-                updater8.apply(Integer.valueOf(compositeKeyHash8), setCompositeKeyHash8);
-            }
-            ComposerUpdater.set(updater8, materialized8, companion3.getSetModifier());
+            openNode(composer, columnPolicy3, modifierO4);
             TextStyle textStyle6 = ThemeStylesKt.get14(ThemeStylesKt.getWhite(ThemeStylesKt.createDefaultStyleC(), composer, 0), composer, 0);
             // Unlike the first row, a missing second participant or name becomes an empty string
             // before it reaches StyledText.
@@ -412,6 +231,46 @@
         }
     }
 
+    // Opens one layout node and leaves it open, so each call must be followed by exactly one
+    // endNode once the node's children have been emitted. It starts no group of its own, which
+    // keeps the composer's slots the same as if the steps were written at the call site.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the current locals are read before the node is started, so they
+        // describe this node's slot and not a child's.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        // Node creation needs an applier; without one the library's invalid-applier path is
+        // taken before this node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A reusable node must be followed by exactly one of createNode on first insertion or
+        // useNode on later passes, which keeps the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The updater writes properties onto the node that was just created or reused, and set
+        // only pushes a value when it differs from the last one.
+        Composer updater = ComposerUpdater.wrap(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key is stored and setCompositeKeyHash applied only while inserting or when the
+        // stored value differs from compositeKeyHash. An unchanged key skips the update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is set last, after the policy, locals and key hash.
+        ComposerUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
     // Casts the arguments to scope, composer and Number; wrongly typed arguments fail with a
     // ClassCastException before any composition. Unit is returned so the call fits the Function3
     // contract.
